On the MAX remote question, answering Yes does not guarantee that programming starts at the first step. If the screen was opened with options that already hold a later step, a user who has found the program button still begins at that later step. Yes should always begin at STEP_1, whatever step the screen was given. No should keep leading to STEP_2, and analytics should stay as they are.

The screen asks one question, and the answer should decide where programming begins. Today only No does that: `onNoClicked` passes `options.copy(step = ProgramStep.STEP_2)`. `onYesClicked` hands `options` to `ProgramRemoteFragment.newInstance` untouched, so the starting step is whatever the arguments contained. The header comment says as much: Yes starts at the step the options hold, which is STEP_1 only by default. The Yes path therefore depends on an unchecked assumption about its input.

Take options whose step is `ProgramStep.STEP_2`. At present Yes logs PROGRAM_BUTTON and then opens programming at STEP_2, exactly where No would have gone, so the two answers become indistinguishable and the analytics event contradicts the step the user starts on. With the new code the same options give STEP_1 on Yes and STEP_2 on No. For options that carry the default STEP_1, Yes opens at STEP_1 both before and after, so the ordinary path does not change. I know that `IdentifyRemoteFragment` creates this screen for `RemoteType.MAX`; it probably relies on the default step, in which case it gets the same result as now.

I considered rejecting options with an unexpected step in `create`, but that would turn a harmless mismatch into a crash during setup, when the user's answer already supplies the right value. Resetting the step as the arguments are read would also work, yet it would leave Yes depending on a field prepared elsewhere in the class. Setting the step in the click handler keeps the rule beside the answer it belongs to, and mirrors what No already does.

Once both handlers copy the options with a fixed step, their navigation differs only in that step, so I move it into one private function that takes a `ProgramStep`. The "remote_type_selected" tag then appears once, and the comment about both answers sharing it sits where the sharing happens. Each handler still logs its own event first and navigates afterwards. Because `copy` changes only the step, the remote type, title, message, image and analytics screen still carry over on both paths. The header comment has to change too, since its claim that Yes passes the options unchanged would become false.

A test should open the screen with options set to STEP_2, answer Yes, and check that the options given to the next screen hold STEP_1 while the other fields equal the ones supplied. The same setup answered with No should give STEP_2. A pair of cases starting from STEP_1 covers the usual route. It is also worth asserting that Yes logs PROGRAM_BUTTON and No logs NO_PROGRAM_BUTTON, because the handlers are being reshaped around those calls. One thing still to check is whether any other caller deliberately passes a later step and expects Yes to honour it; that seems unlikely, given what the question asks.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether the MAX remote's program button can be found, and routes on to
- * ProgramRemoteFragment with the same options. Yes logs PROGRAM_BUTTON and passes the options
- * unchanged, so programming starts at whatever step they hold, STEP_1 by default. No logs
- * NO_PROGRAM_BUTTON and passes a copy set to STEP_2. The options come from the arguments written
+ * ProgramRemoteFragment. The answer alone decides the first step: Yes logs PROGRAM_BUTTON and
+ * passes a copy of the options set to STEP_1, No logs NO_PROGRAM_BUTTON and passes a copy set to
+ * STEP_2. A step already held by the options is ignored. The options come from the arguments set
  * by create and are read in onCreateView, before any click can reach them.
  */
 package com.veldetro.myq.features.setup.remoteopener
@@ -80,21 +80,26 @@
     private fun onYesClicked() {
         analytics.logSimpleEvent(DEVICE_SETUP, PROGRAM_BUTTON)
 
-        // Both answers use the "remote_type_selected" tag, so the next screen is tagged the same
-        // whichever path is taken.
-        changeFragment(
-            ProgramRemoteFragment.newInstance(options),
-            "remote_type_selected"
-        )
+        // Set explicitly, because the options may arrive with a later step. A user who has found
+        // the program button always starts at the first one.
+        openProgramRemote(ProgramStep.STEP_1)
     }
 
     private fun onNoClicked() {
         analytics.logSimpleEvent(DEVICE_SETUP, NO_PROGRAM_BUTTON)
 
+        openProgramRemote(ProgramStep.STEP_2)
+    }
+
+    /**
+     * Opens the programming screen at the given step, whatever step the options hold.
+     */
+    private fun openProgramRemote(step: ProgramStep) {
         // copy changes only the step, so the remote type, title, message, image and analytics
-        // screen carry over to the STEP_2 screen.
+        // screen carry over. Both answers use the "remote_type_selected" tag, so the next screen
+        // is tagged the same whichever path is taken.
         changeFragment(
-            ProgramRemoteFragment.newInstance(options.copy(step = ProgramStep.STEP_2)),
+            ProgramRemoteFragment.newInstance(options.copy(step = step)),
             "remote_type_selected"
         )
     }
